When the metro stop screen opens before its stop data is available, it shows the title and nothing else. If the data is delivered afterwards, the tabs still never appear, so the user has to leave and reopen the screen. The screen should fill in its services and alerts tabs as soon as the data arrives, opening on the page the launch asked for, or on the page last in use if the screen was recreated. A delivery after the screen has closed should be harmless. Screens that open with data ready should behave as they do today.

In onCreate, the title is set first and then two early returns decide everything else. If busStop is null or this.stopInfo is null, the method leaves before the pager, the tab strip or any of the three fragments exists. For a missing stop that is reasonable, since there is nothing to show. For missing stop data it is only right if the data never comes, and this activity has a callback whose whole purpose is to receive it.

That callback, onStopInfoLoaded, stores the new value and then calls updateData on stopInfoFragment and alertsFragment through safe calls. When onCreate has returned early both are null, so the data lands in the field and nothing on screen changes. The comment above the method even says that fragments missing for this reason are skipped. So the need is plain from the code: the setup runs at one moment only, and the later moment at which it becomes possible is ignored.

Take an intent with a BUS_STOP whose stop is named "Los Heroes" and SELECTED_PAGE set to "Alerts", with stopInfo still null. Under the present lines the title reads "(M) Los Heroes", onCreate returns, and a later onStopInfoLoaded leaves the pager without an adapter. Under the new lines onCreate records page 1 and stops at the title in the same way, but the callback then builds both pages and opens the pager on page 1, the alerts tab.

The natural shape is to move the setup into one function, showPages, that both onCreate and the callback can call. I prefer that to calling recreate() when data arrives: a recreated activity would depend on stopInfo surviving into the new instance, and I have no ground for assuming that. I also prefer it to attaching an adapter with empty fragments up front, because the services fragment takes its bus list, route info and schedules at creation, and the callback does not refresh it. An empty services page would stay empty.

The order inside the setup has to change. Today the adapter is attached first and the fragments are created at the end. That works in onCreate because a ViewPager that has not been laid out yet waits for layout before asking for its pages. Once the screen has been on display without data, the pager has already been laid out, and assigning the adapter makes it ask at once. StopPagerAdapter.getItem uses servicesFragment!! and alertsFragment!!, so the old order would throw a NullPointerException in exactly the late case. Creating the fragments first suits both paths, as none of the three create calls uses the pager.

I need a way to tell whether the pages exist, and a nullable pager field does that without a separate flag. It is assigned before the adapter is attached. If a fragment reports back while the adapter is being filled, the callback then sees a non-null pager and takes the update branch instead of starting a second setup.

When the pager is null, the callback calls showPages and returns without updateData. The alerts and reports have just been passed to the create calls from the same stopInfo, so pushing them again would gain nothing. When the pager is there, the two updateData calls stay as they are. If busStop is null, showPages returns at its first line and the result is the title alone, as it is today. The activity is known to be launched with a bare intent that carries no extras, and in that case there is no stop, so the launch still ends at the title.

A late load brings a case that could not do harm before: the answer can come after the user has closed the screen. The pager adapter commits fragment transactions, and a destroyed fragment manager rejects those with an exception. So the callback checks isFinishing and supportFragmentManager.isDestroyed before it builds anything. I keep that check out of showPages, so the path through onCreate gains no new condition. stopInfo is still stored even then, as it is now.

The page to open needs some care as well. Today the view state restores the pager after onCreate has run, so on rotation the user's own tab replaces the one from the intent. When the pages are built later, that restoration has already happened, and assigning the intent's page would override it. Someone who was launched into alerts and then swiped to services would be thrown back to alerts. So I settle the page in onCreate and save it under its own key, CURRENT_PAGE, next to BUS_STOP.

With a saved CURRENT_PAGE of 0 and an intent that says "Alerts", the recreated screen therefore opens page 0, whenever the data arrives. Without a saved value the old rule holds: only the exact text "Alerts" gives page 1, and anything else, or no extras at all, gives page 0. On saving, the value is the pager's current item if there is a pager, and otherwise the page still waiting to be opened, so two rotations before the data arrives do not lose the request. BUS_STOP keeps its key and its content, and its rule that the intent wins is untouched.

Two things I leave alone. After a recreation, the pager adapter probably picks up fragments the fragment manager has restored, rather than the instances held in the fields, and this already applies to the setup in onCreate; it deserves its own look. The callback should also arrive on the main thread. It most likely does, since it already drives fragments through updateData, but that should be checked where it is called, because it now touches views directly.

The tab strip, the page listener and the zero elevation of the action bar move with the rest, so a screen filled late ends up configured like one filled at once. The listener is still attached after the current item is set, which means that choosing the initial page does not count as a page change in either path. The file header and the comment on the callback both describe the old behaviour and have to be brought into line.

A test should start the activity with a stop but no stopInfo, check that the pager has no adapter, call onStopInfoLoaded, and expect two pages with the requested one current. A second call should leave the same adapter in place. Further cases worth pinning are delivery after the activity is destroyed, which must not throw, delivery with no stop, which must add no pages, and a recreation before delivery that starts from a saved page different from the one in the intent. The ordinary case, with stopInfo present in onCreate, should still show its pages straight away.

@@ -2,8 +2,10 @@
  * Shows a metro stop's details: a title prefixed "(M)", a close icon that finishes the activity,
  * and a two-tab pager holding services and alerts fragments built from the activity's stopInfo.
  * The BusStop comes from the launching intent's "BUS_STOP" extra, or from saved state if that is
- * missing, and is written back under the same key on save. Later StopInfoListener callbacks
- * replace stopInfo and push reports and alerts into the fragments already created.
+ * missing, and is written back under the same key on save. The page in use is saved as well.
+ * If stopInfo is not there yet when the activity is created, the pager is filled by the first
+ * StopInfoListener callback that brings it. Later callbacks replace stopInfo and push reports
+ * and alerts into the fragments already created.
  */
 package com.calsara.wiu.infoDetail.stop.metroStation
 
@@ -36,6 +38,11 @@
     private var stopInfoFragment: StopInfoFragment? = null
     private var alertsFragment: AlertsFragment? = null
     private var busStop: BusStop? = null
+    // Stays null until showPages has run, so it also tells whether the pages exist.
+    private var pager: ViewPager? = null
+    // The page to open once the pages can be shown.
+    private var initialPage = 0
+
     /**
      * Built from the current busStop on each call, matching the text onCreate puts in the title
      * view.
@@ -52,6 +59,7 @@
         // The intent extra wins over saved state; the saved copy is read only when the extra is
         // absent.
         busStop = extras?.getParcelable<BusStop>("BUS_STOP") ?: savedInstanceState?.getParcelable("BUS_STOP")
+        initialPage = pageToOpen(extras, savedInstanceState)
         val title: TextView = findViewById(R.id.title)
         title.text = "(M) " + busStop?.stop?.name
         title.setTextColor(ContextCompat.getColor(this, R.color.background_white))
@@ -59,25 +67,44 @@
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
         title.typeface = ResourcesCompat.getFont(applicationContext, R.font.transantiago)
-        // If there is no stop or no stopInfo, setup ends here: the title is still set, but the
-        // pager, tabs and fragments are never created.
+        // Without stopInfo only the title is set for now; onStopInfoLoaded shows the pages once
+        // the data arrives.
+        stopInfo?.let { showPages(it) }
+    }
+
+    /**
+     * A page kept in saved state wins, so a recreated screen returns to the tab last in use.
+     * Otherwise only the exact value "Alerts" opens the second tab; any other value, or having
+     * no extras, opens page 0.
+     */
+    private fun pageToOpen(extras: Bundle?, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_PAGE")) {
+            return savedInstanceState.getInt("CURRENT_PAGE")
+        }
+        val selectedPage = extras?.getString("SELECTED_PAGE", "Services")
+        return if (selectedPage != "Alerts") 0 else 1
+    }
+
+    /**
+     * Creates the fragments and fills the pager and its tabs. Does nothing when there is no stop
+     * to show.
+     */
+    private fun showPages(stopInfo: StopInfo) {
         val busStopCapture: BusStop = busStop ?: return
-        val stopInfo: StopInfo = this.stopInfo ?: return
-        // Only the exact value "Alerts" opens the second tab; any other value, or having no
-        // extras, opens page 0.
-        val selectedPage = if (extras != null) extras.getString("SELECTED_PAGE", "Services") else "Services"
-        val pager: ViewPager = findViewById(R.id.view_pager)
-        val sectionsPagerAdapter = StopPagerAdapter(supportFragmentManager)
-        pager.adapter = sectionsPagerAdapter
-        pager.currentItem = if (selectedPage != "Alerts") 0 else 1
-        pager.addOnPageChangeListener(MetroDetailsPageListener())
-        val tabs: TabLayout = findViewById(R.id.sliding_tabs)
-        tabs.setupWithViewPager(pager)
-        // The stopInfoFragment created below is not one of the adapter's pages; it only receives
-        // report updates in onStopInfoLoaded.
+        // The fragments have to exist before the adapter is attached: a pager that has already
+        // been laid out asks for its pages at once.
+        // The stopInfoFragment is not one of the adapter's pages; it only receives report
+        // updates in onStopInfoLoaded.
         servicesFragment = ServicesFragment.FACTORY.create(stopInfo.busList, busStopCapture.stop, stopInfo.routeInfo, stopInfo.schedules)
         stopInfoFragment = StopInfoFragment.FACTORY.create(stopInfo.reports, busStopCapture.stop)
         alertsFragment = AlertsFragment.FACTORY.create(stopInfo.alerts, busStopCapture.stop)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        pager = viewPager
+        viewPager.adapter = StopPagerAdapter(supportFragmentManager)
+        viewPager.currentItem = initialPage
+        viewPager.addOnPageChangeListener(MetroDetailsPageListener())
+        val tabs: TabLayout = findViewById(R.id.sliding_tabs)
+        tabs.setupWithViewPager(viewPager)
         val actionBar = supportActionBar
         actionBar?.elevation = 0f
     }
@@ -98,15 +125,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("BUS_STOP", busStop)
+        // Before the pages exist, the page still waiting to be opened is kept instead.
+        outState.putInt("CURRENT_PAGE", pager?.currentItem ?: initialPage)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Fragments that are still null because setup never got that far are skipped by the safe
-     * calls; the services fragment is not refreshed here.
+     * Shows the pages if the activity was created before stopInfo was there; otherwise updates
+     * the existing fragments. The services fragment is not refreshed by such an update.
      */
     override fun onStopInfoLoaded(stopInfo: StopInfo) {
         this.stopInfo = stopInfo
+        if (pager == null) {
+            // The data may arrive after the user has left, when no fragment can be added.
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                showPages(stopInfo)
+            }
+            return
+        }
         stopInfoFragment?.updateData(stopInfo.reports)
         alertsFragment?.updateData(stopInfo.alerts)
     }
